When the guide response brings no action plan, or a plan that yields no actions, the liveness check dies with an uncaught exception just as the first action should begin. The host screen never hears that the round failed. Such a round should end as an ordinary detection failure, with a reason that tells an absent plan from an empty one. Rounds with a usable plan should behave as before.

The start step trusts the guide response completely. If `actionPlanner.actionTypes` is null, it passes `guideResponse.plan_content.face_plus_action` straight to `setPlan`, then resets the detector and calls `actionTypes.get(0)`. Nothing in between asks whether there is a first action. The plan is data that arrives with the response, so a bad one is a runtime condition and should not surface as a programming error. Because this runs inside a `Runnable`, an exception here probably reaches the looper and takes the app down, while the `DetectCallback` that the presenter supplies hears nothing.

Two inputs show the difference. With `plan_content` null, the present code throws a `NullPointerException` on reading `face_plus_action`; the new code calls `onDetectFailed` with `ACTION_PLAN_MISSING` and returns. With a plan that leaves `actionTypes` as a list of size 0, the present code gets as far as `get(0)` and throws an `IndexOutOfBoundsException`; the new code reports `ACTION_PLAN_EMPTY` and returns before touching `actionIndex` or the detector. With three actions, both checks pass and the same steps follow in the same order: index to 0, `detector.reset()`, then the first action with a delay of 10.

I prefer explicit checks to a catch around the whole body. A broad catch would also swallow faults from `detector.reset()` or `startAction` and label them as plan problems. I keep the two reasons apart because they point to different causes: either the response carried no plan, or it carried one from which no action came out. A null `face_plus_action` counts as missing, so `setPlan` is no longer handed null. If `setPlan` itself leaves `actionTypes` null, that counts as empty.

The failure goes out through the existing `onDetectFailed` and not through a new callback method, since the presenter already implements that interface and a further abstract method would break it. I set `userHint` to the general hint text and `failureReason` to the code, so both fields describe this failure and not an earlier one. The reason is a plain code rather than a localised text, because it is meant for diagnosis; whether the presenter shows it to the user still has to be checked. I leave `started` alone: it should stay set until `reset2`, so that the failure is reported once per round and not again for each good frame.

A test should run the start step with a null `plan_content`, a null `face_plus_action` and a plan that gives an empty list. Each should produce exactly one `onDetectFailed` with the matching reason, no exception and no call to `changeDetectionType`. One more case with a normal plan should confirm that the first action still starts and no failure is reported.

@@ -244,14 +244,26 @@
 
             // Loads the plan from the guide response only when none is set yet.
             if (actionPlanner.actionTypes == null) {
+                if (guideResponse.plan_content == null
+                        || guideResponse.plan_content.face_plus_action == null) {
+                    handlePlanFailed("ACTION_PLAN_MISSING");
+                    return;
+                }
                 actionPlanner.setPlan(guideResponse.plan_content.face_plus_action);
+            }
+
+            // Without a first action there is nothing to detect, so the round ends here.
+            ArrayList<Detector.DetectionType> actionTypes = actionPlanner.actionTypes;
+            if (actionTypes == null || actionTypes.size() == 0) {
+                handlePlanFailed("ACTION_PLAN_EMPTY");
+                return;
             }
 
             // actionIndex must be 0 before startAction, so the first action plays its own prompt
             // without the well-done clip.
             actionIndex = 0;
             detector.reset();
-            startAction(actionPlanner.actionTypes.get(0), 10);
+            startAction(actionTypes.get(0), 10);
         }
     };
 
@@ -291,6 +303,17 @@
                 failureReason = context.getString(R.string.safety_fpp_act_hint_server7);
                 break;
         }
+        callback.onDetectFailed(failureReason);
+    }
+
+    /**
+     * Ends a round whose action plan cannot be used, before any action has started. The started
+     * flag stays set, so the failure is reported once and not again for every clean frame; reset2
+     * clears it for the next round.
+     */
+    private void handlePlanFailed(String reason) {
+        userHint = context.getString(R.string.safety_fpp_act_hint_user);
+        failureReason = reason;
         callback.onDetectFailed(failureReason);
     }
 
